Removing a picture from the image grid always deletes its file from disk, with no way to turn that off. When the paths point at photos the user picked from their own gallery, tapping the delete button on a tile destroys the user's original photo. The screen hosting the grid is also never told that a picture went away or which one it was. I want removal to keep the file by choice, with deletion still the default. The host should hear about each removal: which position, which path, and whether the file was deleted.

Today the adapter handles removal entirely inside the delete button's click listener in getView. It checks `file.exists()` and calls `file.delete()`, then `datas.remove(position)`, then `JZTPAdapter.this.notifyDataSetChanged()`. The file comes from the "path" entry of the map at that position, so every tap on a delete button removes that file from storage. The result of `file.delete()` is thrown away. Nothing outside the adapter learns that anything happened, except that the list it shares has shrunk.

Deleting unconditionally only makes sense if the adapter owns the files, for example copies or camera captures written into app storage. Nothing in the adapter guarantees that. The maps simply carry a path string. If the host fills the list with gallery paths, one tap on the delete button wipes a user's photo. The host has no hook to prevent that, and no hook to clean up files itself if it wants to.

The second gap is notification. The host creates the adapter with its list and calls `notifyDataSetChanged()` on it, so it shares the list reference. To notice a removal it would have to diff the list, and it still could not learn whether the file survived. A host that keeps a counter, enables a submit button, or tracks uploads has no clean way to stay in sync.

I want two things that serve the one purpose of letting the host decide and learn what happens when an image is removed. The first is a boolean option, on by default, that controls whether the file is deleted from disk. The second is an optional listener that is told the index the entry had, its path, and whether the adapter actually deleted the file. The default must reproduce today's behaviour exactly, because the one known caller constructs the adapter and never configures anything else.

I also want removal available outside the button, so the host can drop an image programmatically with the same semantics. The natural move is to pull the removal logic out of the anonymous listener into a public `removeImage(int position)` method, and have the button's onClick call it. That keeps one code path for deletion, the option check, the refresh and the listener call. Otherwise the anonymous class and any host code would drift apart. The anonymous `View.OnClickListener` has no method of that name, so the unqualified call resolves to the adapter's method.

I considered putting the option into a constructor overload instead of a setter. The existing constructor already takes the list and a `HelpPetsRelease`, and `maxImages` is already configured through a getter and setter pair. Following that pattern with `isDeleteFileOnRemove`/`setDeleteFileOnRemove` and `getOnImageRemovedListener`/`setOnImageRemovedListener` keeps the class consistent and leaves the constructor alone. I also considered having the listener veto the deletion by returning a boolean. That mixes a decision into a notification, and a plain option is easier to reason about and to test. So the listener returns void and is called after the fact.

The listener interface is nested in the adapter as `OnImageRemovedListener` with one method, `onImageRemoved(int position, String path, boolean fileDeleted)`. The position is the index the entry had before removal. After the refresh, later images shift down by one, so that index now belongs to the next image, and the javadoc says so. `fileDeleted` carries the real return value of `file.delete()`. It is false when the option is off, when the file did not exist, or when deletion failed. That is strictly more than the current code reports, since it ignores the result.

Order inside `removeImage` matters. I read the path from the map before removing the entry, because afterwards the map is gone from the list. I delete the file if the option is on, then remove the entry, then call `notifyDataSetChanged()`, and only then call the listener. The host therefore sees the list already shortened, which matches what it would observe if it looked at its shared list. The no-argument `notifyDataSetChanged()` inside the adapter resolves to the BaseAdapter one, not the overload that takes a list, so the list reference is untouched.

I read the path defensively in `removeImage`: `get("path")` may be null, so I convert it to a string only when present and skip the file work otherwise. getView still calls `toString()` directly, so through the button the path is never null. A host calling `removeImage` directly on a malformed entry should not crash, though.

Bounds are an edge case worth deciding. The method returns without doing anything when `datas` is null or the position is outside 0 to `datas.size() - 1`. That includes the add tile's position, which equals `datas.size()`. Through the button this changes nothing in practice, since a button is only made visible and wired for positions below `datas.size()` at bind time, and the refresh rebinds every cell. A very fast second tap before rebinding could previously throw from `datas.remove`. Now it is ignored if out of range. That is a safer outcome and not a behaviour anyone depends on.

A concrete example with `maxImages` at 4 and two entries, "/p/a.jpg" and "/p/b.jpg": `getCount` returns 3, two images plus the add tile. Tapping the delete button on position 0 today deletes /p/a.jpg from disk, leaves [/p/b.jpg], and the refreshed count is 2. With the new code and default settings, the outcome on disk and in the list is identical. A registered listener additionally receives (0, "/p/a.jpg", true), assuming the file existed and was deleted.

The same tap after `setDeleteFileOnRemove(false)` leaves /p/a.jpg on disk. The list still becomes [/p/b.jpg] and the count becomes 2, and the listener receives (0, "/p/a.jpg", false). Calling `removeImage(2)` on the original two-entry list is ignored: no file is touched, the list is unchanged, and the listener is not called.

Beyond the new fields, accessors, interface and method, a few comments need updating. The header comment says deleting an image removes the file and its entry. That is now only the default, so it should mention the option and the listener. The comment inside the click listener that says it removes the file from disk as well as the entry becomes false too. I will rewrite it to describe the delegation and keep the note about the position captured at bind time. The `file` variable in getView stays final and is still used by Glide, so nothing else in getView changes.

A test should pin down four things. With defaults, removal deletes an existing file, shrinks the list and reports `fileDeleted` as true. With the option off, the file still exists afterwards and the report says false. The listener gets the pre-removal index and the exact path string from the map. Out-of-range positions, including `datas.size()`, leave list, disk and listener untouched. The known caller needs no changes and keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Backs a grid of picked images followed by an add tile. Each map in the list gives a file path
  * under the key "path"; that file is shown with Glide together with a delete button. The cell
  * after the last image shows a built-in add icon with no button. getCount caps the number of cells
- * so the add tile disappears once the limit is reached, and deleting an image removes the file and
- * its entry, then refreshes the grid.
+ * so the add tile disappears once the limit is reached. Deleting an image removes its entry,
+ * deletes its file from disk unless that option is turned off (it is on by default), refreshes
+ * the grid and then tells an optional listener which path went away.
  */
 package com.belvoro.house.adapter;
 
@@ -31,6 +32,20 @@
     private LayoutInflater inflater;
     private List<Map<String, Object>> datas;
     private int maxImages = 4;  //最多图片数量
+    private boolean deleteFileOnRemove = true;  //删除图片时是否同时删除文件
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after an image entry has been removed from the list and the grid refreshed.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position    the index the entry had before removal; later images now sit one lower
+         * @param path        the "path" value of the removed entry, or null if it had none
+         * @param fileDeleted true only if the adapter deleted the file from disk
+         */
+        void onImageRemoved(int position, String path, boolean fileDeleted);
+    }
 
 
     /**
@@ -54,6 +69,29 @@
      */
     public void setMaxImages(int maxImages) {
         this.maxImages = maxImages;
+    }
+
+    public boolean isDeleteFileOnRemove() {
+        return deleteFileOnRemove;
+    }
+
+    /**
+     * Whether removing an image also deletes its file from disk. On by default; turn it off when
+     * the paths point at files the app does not own, such as pictures picked from the gallery.
+     */
+    public void setDeleteFileOnRemove(boolean deleteFileOnRemove) {
+        this.deleteFileOnRemove = deleteFileOnRemove;
+    }
+
+    public OnImageRemovedListener getOnImageRemovedListener() {
+        return onImageRemovedListener;
+    }
+
+    /**
+     * Sets the listener told about each removal, or null to stop notifications.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @Override
@@ -89,6 +127,32 @@
     public void notifyDataSetChanged(List<Map<String, Object>> datas) {
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position the same way its delete button does: the file is
+     * deleted from disk if isDeleteFileOnRemove() is true, the entry is taken out of the list, the
+     * grid is refreshed and the listener, if any, is told. Positions outside the images, including
+     * the add tile, are ignored.
+     */
+    public void removeImage(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        Object value = datas.get(position).get("path");
+        String path = value == null ? null : value.toString();
+        boolean fileDeleted = false;
+        if (deleteFileOnRemove && path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                fileDeleted = file.delete();
+            }
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, path, fileDeleted);
+        }
     }
 
     @Override
@@ -119,14 +183,10 @@
             holder.btdel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the image file from disk as well as its list entry.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // The position was captured at bind time; the refresh right after rebinds
-                    // every cell, so later images shift down by one index.
-                    datas.remove(position);
-                    JZTPAdapter.this.notifyDataSetChanged();
+                    // Removes the entry, deletes the file when that option is on, refreshes and
+                    // reports the removal. The position was captured at bind time; the refresh
+                    // rebinds every cell, so later images shift down by one index.
+                    removeImage(position);
                 }
             });
         } else {
